Audio/video sync takes its wall-clock mapping from the first sender report and then either keeps it for the whole session or replaces it on every report. Long streams whose media clock runs slightly fast or slow slide apart under the first choice, and timecodes jitter under the second. Please add a middle way, off by default and switched on with the depacketizer property `rtcpResyncOnDrift`: correct the mapping only when sender reports persistently disagree with it by more than a tolerance. Code should be able to adjust the tolerance and read the measured drift and number of corrections. Streams without the option must behave as now.

The decision to change the sync mapping sits in setTimeSyncValues, and it is all or nothing. The method writes syncTime and rtpTimeBase when syncTime is still -1, or when the stream's isResyncAudioVideoOnSR returns true. In every other case a later sender report is dropped without even being compared with the mapping in use.

That matters because the mapping is a straight line through one point. convertTimeSyncTimecode takes syncTime, adds the timecode in milliseconds and subtracts the cached timeOffset. If the sender's media clock does not run at exactly its nominal rate, the error grows with the length of the session, and audio and video each drift by their own amount. Later sender reports carry the information needed to notice this, but the condition throws it away.

An example with a timescale of 90000: the first report pairs wall time 1000000 with RTP time 90000, so syncTime is 1000000 and timeOffset becomes 1000. About an hour later a report pairs RTP time 324090000 with wall time 4600300. The mapping puts that RTP time at 1000000 + 3601000 - 1000 = 4600000, which is 300 ms behind the sender's own clock. Today nothing reacts, and the gap keeps widening.

The existing alternative, resyncing on every report, does cure this, but it moves the base each time by whatever small disagreement that report contains. A few milliseconds of noise in the sender's timestamps then turn into a small step in the output timecodes at each report. I want something that leaves a good mapping alone and replaces a bad one, so the report has to be measured against the mapping before anything is written.

The measurement needs a clock rate, and setTimeSyncValues does not receive one. I don't want to change its signature, because the depacketizer base class calls it directly with a track, a wall time and a timecode. convertTimeSyncTimecode does receive the rate, though, and it is the rate that gives the mapping its meaning, so I remember it there in syncTimeScale. Until the first conversion there is no rate, and the drift check simply returns. The mapping from the first report then stays in place, as it does now.

One trap is the branch in convertTimeSyncTimecode that replaces a timescale of 0 or less with 1000. That is a stand-in to avoid dividing by zero, not the stream's real rate. If I remembered it, a 90000 Hz stream would look wildly out of step at each report and would be corrected again and again. So I record the rate only in the else branch, and a stream that has never supplied a usable timescale gets no drift correction.

The second trap is the mask. setTimeSyncValues keeps only the low 33 bits of the wall time, so the stored time lives on a circle of 8589934592 ms, while converted times run straight on past that point. Subtracting naively around the wrap would report a drift of about 99 days. I take the difference modulo 2^33 and fold the upper half to negative values. If the mapping says 8589934600 and the masked wall time is 20, the folded drift is 12 ms, which is correct.

The same point affects what I store on a correction. Writing the masked wall time again would throw the output back by the full wrap if the session has crossed it, and a companion track on its own handler that needed no correction would be left on the other side. Setting syncTime to the mapped time plus the folded drift moves the output by exactly the drift and nothing else. rtpTimeBase becomes the report's RTP time, and timeOffset goes back to -1 so the next conversion recomputes it.

I also don't want a single odd report to move the clock. One bad timestamp would cause a jump away, and the next good report a jump back. So I require two reports in a row outside the tolerance, and any report inside it resets the count. In the example, the report at 324090000 only counts. If the next one pairs 324540000 with 4605300, the mapping gives 4605000, the drift is again 300, and the correction happens: syncTime becomes 4605300 and converting 324540000 then returns 4605300 instead of 4605000.

For the tolerance I choose a default of 200 ms. It is well above rounding error, which is at most about a millisecond because the timecode is truncated and the offset rounded, and it is around the level where a mismatch between sound and picture becomes bothersome. The comparison is strict, so a drift of exactly 200 ms is left alone. Code can set another value, and a negative one is treated as 0. The corrected step can go backwards when the drift is negative; per-report resync has that property too, so I accept it and keep it rare.

The option must not interfere with streams that don't sync from sender reports. Their mapping means something else: the RTP timecode method, for instance, probably sets the values to zero on purpose, and the direct call from the depacketizer base class could reach setTimeSyncValues for such a stream. The first condition ignores that call once a mapping exists, and I keep it that way by checking isAVSyncNonSR before measuring. If the stream asks for resync on every report, the first branch wins as before and no drift is measured.

For switching it on I follow the pattern already used beside receiverReportsDisabled: a boolean property read with the current field value as its default, so code that has set the flag on the handler is not overruled by a missing property. The field starts as false, which keeps the existing result for everyone who does not ask for this. I considered making the tolerance a property too, but the lines there only read booleans, and a setter on the handler is enough for a depacketizer, which owns its handler in a protected field.

Besides the switch and the tolerance, I expose the last measured drift and the number of corrections. Without them it is hard to judge whether the tolerance suits a given sender, since a drift that stays just below it would never show. Each correction is also logged at info level with the track id and the drift. The setters, getters and the measurement all use the handler's monitor, as the sync methods do. The comment on setTimeSyncValues says only the first report sets the mapping unless the stream resyncs on each one, so it has to be updated.

Tests should pin down that with the option off a second report 300 ms out changes nothing; that with it on the first such report changes nothing and the second shifts the conversion by exactly 300; and that a good report between two bad ones prevents a correction. Further cases are a drift of exactly 200, reports before any conversion, a timescale of 0, a non-SR stream, and a session crossing the 33-bit wrap, where the output must move only by the drift.

@@ -5,7 +5,8 @@
  * go to the registered IRTCPEventNotify listeners. Depacketizers call isTimeSyncReady and then
  * convertTimeSyncTimecode for each media packet. Both methods read syncTime, rtpTimeBase and
  * timeOffset, which the synchronized methods share, so the sync values must be set before
- * conversion gives meaningful times.
+ * conversion gives meaningful times. With resyncOnDrift on, later sender reports are measured
+ * against the current mapping, and the mapping is corrected when they keep disagreeing with it.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -33,6 +34,16 @@
 	public static final int RTCPPACKETTYPE_SDES = 202;
 	
 	/**
+	 * Drift in ms that is tolerated before a sender report counts as disagreeing with the mapping.
+	 */
+	public static final long DEFAULT_RESYNC_DRIFT_THRESHOLD = 200;
+	/**
+	 * Number of disagreeing sender reports in a row that triggers a correction, so that a single
+	 * bad report does not move the clock.
+	 */
+	private static final int DRIFT_RESYNC_REPORTS = 2;
+	
+	/**
 	 * syncTime and rtpTimeBase are the wall-clock ms and the RTP timestamp of the same instant,
 	 * with -1 meaning no sync yet. timeOffset caches rtpTimeBase in ms and is reset to -1 whenever
 	 * they change.
@@ -40,6 +51,20 @@
 	private long syncTime = -1;
 	private long rtpTimeBase = -1;
 	private long timeOffset = -1;
+	/**
+	 * Last usable timescale passed to convertTimeSyncTimecode, or -1 if there was none yet. Drift
+	 * can only be measured once it is known.
+	 */
+	private long syncTimeScale = -1;
+	private boolean resyncOnDrift = false;
+	private long resyncDriftThreshold = DEFAULT_RESYNC_DRIFT_THRESHOLD;
+	/**
+	 * lastSyncDrift is sender wall-clock minus mapped time in ms for the last measured report.
+	 * driftReportCount counts the reports in a row that were over the threshold.
+	 */
+	private long lastSyncDrift = 0;
+	private int driftReportCount = 0;
+	private int driftResyncCount = 0;
 	private List<IRTCPEventNotify> eventListeners = new ArrayList<IRTCPEventNotify>();
 	/**
 	 * syncWaitStart marks when isTimeSyncReady first found no sync. firstTimecode is the lowest
@@ -175,6 +200,8 @@
 		
 				sendRTCPRR = props.getPropertyBoolean(Base64.endsWith(29-(-21), ""), sendRTCPRR);
 				receiverReportsDisabled = props.getPropertyBoolean(JSON.equals("", 776/164), receiverReportsDisabled);
+				// a value set through setResyncOnDrift stays when the property is missing
+				resyncOnDrift = props.getPropertyBoolean("rtcpResyncOnDrift", resyncOnDrift);
 			}
 		}
 		
@@ -412,8 +439,10 @@
 	}
 
 	/**
-	 * Only the first sender report sets the mapping, unless the stream asks to resync on every
-	 * report. The wall time is masked to its low 33 bits.
+	 * The first sender report sets the mapping, and every report does if the stream asks to
+	 * resync each time. The wall time is masked to its low 33 bits. Otherwise later reports are
+	 * ignored, unless resyncOnDrift is on and the stream syncs from sender reports; then they can
+	 * correct the mapping through correctSyncDrift.
 	 */
 	public synchronized void setTimeSyncValues(RTPTrack track, long timeInMillis, long rtpTimestamp)
 	{
@@ -422,7 +451,51 @@
 			syncTime = (timeInMillis & 0x1ffffffffL); 
 			rtpTimeBase = rtpTimestamp;
 			timeOffset = -1;	// reset cache time offset
-		}
+			driftReportCount = 0;
+		}
+		else if (resyncOnDrift && !track.getRTPStream().isAVSyncNonSR())
+			correctSyncDrift(track, timeInMillis, rtpTimestamp);
+	}
+
+	/**
+	 * Measures how far a sender report is from the current mapping and moves the mapping once
+	 * DRIFT_RESYNC_REPORTS reports in a row are over the threshold. Example: a mapped time of
+	 * 4605000 and a wall time of 4605300 give a drift of 300. Called with the handler lock held.
+	 */
+	private void correctSyncDrift(RTPTrack track, long timeInMillis, long rtpTimestamp)
+	{
+		// Nothing was converted with a usable timescale yet, so there is no rate to measure with.
+		if (syncTimeScale <= 0)
+			return;
+		
+		long mappedTime = convertTimeSyncTimecode(rtpTimestamp, syncTimeScale);
+		
+		// The mapping starts from a 33-bit wall time, so the difference is taken modulo 2^33 and
+		// its upper half is folded to negative values.
+		long drift = (timeInMillis - mappedTime) & 0x1ffffffffL;
+		if (drift > 0xffffffffL)
+			drift -= 0x200000000L;
+		lastSyncDrift = drift;
+		
+		if (Math.abs(drift) <= resyncDriftThreshold)
+		{
+			driftReportCount = 0;
+			return;
+		}
+		
+		driftReportCount++;
+		if (driftReportCount < DRIFT_RESYNC_REPORTS)
+			return;
+		
+		WMSLoggerFactory.getLogger(RTCPHandler.class).info("RTCPHandler.correctSyncDrift: track:"+track.getTrackId()+" drift:"+drift);
+		
+		// Adding the drift to the mapped time, rather than storing the masked wall time, keeps
+		// the converted times from falling back when the 33-bit wall time has wrapped.
+		syncTime = mappedTime + drift;
+		rtpTimeBase = rtpTimestamp;
+		timeOffset = -1;	// reset cache time offset
+		driftReportCount = 0;
+		driftResyncCount++;
 	}
 
 	/**
@@ -496,6 +569,11 @@
 			
 			timeScale = 1000;
 		}
+		else
+		{
+			// The 1000 above is only a stand-in, so it is not remembered for measuring drift.
+			syncTimeScale = timeScale;
+		}
 		
 		if (timeOffset == -1)
 			timeOffset = Math.round(rtpTimeBase*1000.0/timeScale);
@@ -545,4 +623,47 @@
 	{
 		this.sendRTCPRR = sendRTCPRR;
 	}
+
+	public synchronized boolean isResyncOnDrift()
+	{
+		return resyncOnDrift;
+	}
+
+	/**
+	 * The depacketizer property rtcpResyncOnDrift, when present, replaces this value on the first
+	 * RTCP packet.
+	 */
+	public synchronized void setResyncOnDrift(boolean resyncOnDrift)
+	{
+		this.resyncOnDrift = resyncOnDrift;
+		driftReportCount = 0;
+	}
+
+	public synchronized long getResyncDriftThreshold()
+	{
+		return resyncDriftThreshold;
+	}
+
+	/**
+	 * Sets the tolerated drift in ms. A negative value is treated as 0.
+	 */
+	public synchronized void setResyncDriftThreshold(long resyncDriftThreshold)
+	{
+		this.resyncDriftThreshold = Math.max(0, resyncDriftThreshold);
+		driftReportCount = 0;
+	}
+
+	/**
+	 * Drift in ms of the last measured sender report, positive when the sender's wall clock is
+	 * ahead of the mapping. It is 0 until a report has been measured.
+	 */
+	public synchronized long getLastSyncDrift()
+	{
+		return lastSyncDrift;
+	}
+
+	public synchronized int getDriftResyncCount()
+	{
+		return driftResyncCount;
+	}
 }
